The event sent for a newly created entry says how far the entry's date lies from today, but not on which side. An entry written for yesterday and one planned for tomorrow both report an age of "1". Everything from a week onward is also lumped together as "7+", so last week's catch-up looks the same as importing memories from years ago. The event should additionally say whether the date is past, today or future, and give a coarse range that separates weeks, months and years. The existing age value must keep its present meaning and values, so that current reports stay comparable.

The age sent with the event comes from the number of days between today and the entry's date, and that number is wrapped in Math.abs in the same expression that computes it. The sign is gone before the age is put in the bundle. The next line then turns the distance into text: exact below seven, "7+" for anything else. Two different facts are therefore lost, the side of today on which the date falls and the real size of any distance of a week or more.

Four concrete dates show it. An entry dated yesterday gives a signed distance of -1 and an entry dated tomorrow gives 1; both are sent today with age "1" and nothing else about the date. An entry dated 400 days ago gives -400, which becomes 400 and is sent as "7+", exactly like one dated 10 days ago. Filling in a missed day, planning ahead and backfilling an old diary are probably the behaviours somebody would want to tell apart here, and the event cannot do it.

The obvious shortcut would be to change the existing age parameter, either by letting it go negative or by adding more steps after "7+". I don't want that. Reports probably group on the present strings, and a parameter whose values change meaning halfway through its life is hard to compare over time. The comment above the calculation also states that past and future count alike on purpose. So age stays as it is, and the new information travels in two parameters of its own, date_direction and age_range.

For the direction I keep the signed result of ChronoUnit.DAYS.between in a local called daysFromToday and derive the absolute value from it. Since the call runs from now to the entry's date, a negative value is a past date, a positive value is a future one, and zero is today. Computing the distance once also means the age and the direction always rest on the same reading of the clock, even if the event is built right around midnight.

For the range I follow the way the entry count is bucketed in this event, with closed ranges and an open last one. The steps are "0-6", "7-30", "31-365" and "365+", where the last one starts at 366 days. The first step ends exactly where the age stops being exact, so I give that boundary one constant and let both values use it. Replacing abs < 7 with a comparison against an inclusive 6 changes nothing for whole days: 6 is still sent as "6" and 7 is still sent as "7+".

With the new lines, yesterday's entry sends age "1", date_direction "past" and age_range "0-6", while tomorrow's differs only in sending "future". The entry from 400 days ago still sends "7+", now together with "past" and "365+", and the one from 10 days ago sends "7+" with "past" and "7-30". The range deliberately ignores the side, just as the age does, because the direction already carries it; mixing the two into one string would only multiply the values.

Nothing changes for whoever creates the tracker. The entry save code constructs it with the task, the day entry and the mealtime string and hands it to the count loading, and all of that keeps working unmodified. The summary at the top of the file does need to mention the direction and the second form of the age, since it describes what the event contains.

A test should drive onResult with entries dated relative to the current day and inspect the bundle that gets logged. The cases worth pinning are today, one day on either side, and the distances 6, 7, 30, 31, 365 and 366, because every boundary sits between two of those. Each case should also check the age string, so that its unchanged values are held in place alongside the new ones. How the logged bundle is best captured in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs analytics for a newly saved day entry. On receiving the total entry count, it sends one
- * "new_entry_created" event describing the entry's size, age, photos, source and count bucket. A
- * second event follows only when some tags carry a quantity above one. The entry and mealtime are
- * fixed at construction.
+ * "new_entry_created" event describing the entry's size, age, date direction, photos, source and
+ * count bucket. The age is sent both as a day count capped at a week and as a wider range. A second
+ * event follows only when some tags carry a quantity above one. The entry and mealtime are fixed at
+ * construction.
  */
 package app.callbacks;
 
@@ -21,6 +22,12 @@
 import net.dordaren.data.entities.TagIdsWithQuantities;
 
 public final class EntryCreatedTracker implements ResultListener {
+    // Inclusive upper bounds, in days, of the age ranges. Up to the first one the age is also sent
+    // as an exact number.
+    private static final int LAST_EXACT_AGE = 6;
+    private static final int LAST_MONTH_RANGE_AGE = 30;
+    private static final int LAST_YEAR_RANGE_AGE = 365;
+
     public final DayEntry entry;
     public final String mealtime;
 
@@ -44,10 +51,15 @@
         bundle.putString("mealtime", this.mealtime);
         LocalDate localDate = this.entry.getLocalDate();
         LocalDate now = LocalDate.now();
+        // Negative for past dates, zero for today and positive for future dates.
+        long daysFromToday = ChronoUnit.DAYS.between(now, localDate);
         // The age is the absolute day distance from today, so past and future dates count alike.
         // For example, an entry from 3 days ago gives "3", and one from 10 days ago gives "7+".
-        int abs = (int) Math.abs(ChronoUnit.DAYS.between(now, localDate));
-        bundle.putString("age", abs < 7 ? String.valueOf(abs) : "7+");
+        // The side of today is sent separately as the date direction.
+        int abs = (int) Math.abs(daysFromToday);
+        bundle.putString("age", abs <= LAST_EXACT_AGE ? String.valueOf(abs) : "7+");
+        bundle.putString("age_range", describeAgeRange(abs));
+        bundle.putString("date_direction", describeDirection(daysFromToday));
         bundle.putInt("photo_count", this.entry.getAssets().size());
         String descriptor;
         // A count of zero or less is reported as an error and logged as "N/A" instead of being
@@ -81,4 +93,24 @@
             ErrorReporter.logEvent(bundle2, "new_entry_created_with_quantity_group");
         }
     }
+
+    // Tells on which side of today the entry's date lies.
+    private static String describeDirection(long daysFromToday) {
+        if (daysFromToday == 0) {
+            return "today";
+        }
+        return daysFromToday < 0 ? "past" : "future";
+    }
+
+    // Buckets the absolute day distance. For example, 10 gives "7-30", 365 gives "31-365" and 366
+    // gives "365+".
+    private static String describeAgeRange(int days) {
+        if (days <= LAST_EXACT_AGE) {
+            return "0-6";
+        }
+        if (days <= LAST_MONTH_RANGE_AGE) {
+            return "7-30";
+        }
+        return days <= LAST_YEAR_RANGE_AGE ? "31-365" : "365+";
+    }
 }
